Boring mode is only checked in one place: the overworld at day, with the recipe book open. Nothing shows that it also hides the night sky with its moon and stars, the sunset and sunrise, rain and thunder, the nether with its flames, or the end. Nothing shows that turning the mode off brings the scene back either. A scene that ignored the mode, or a mode that stuck after being switched off, would go unnoticed. The tests should cover boring mode in every scene the file already exercises, and the return to the normal scene when it is switched off.

The file drives the test client through one inventory frame per case. The helper `inventoryIn` enters a dimension at a day time, sets rain and thunder, opens the inventory and returns one recorded frame. Each line of the frame is a draw call with its arguments. The overworld case covers day, night, sunset, sunrise, rain, thunder and an unknown dimension. The nether case covers the background and the flames after one tick of fire. The end case covers its two backgrounds and the small front.

Boring mode shows up only at the end of the recipe book case. There, `ConfigVariables.ultraboring` is set to "boring" and the next frame is checked. It must contain the black box `fill 125 37 301 203 ff000000`, the white line `fill 132 120 294 121 ffffffff` and the `renderEntity` call. It must not contain the grey c6c6c6 background, any `chronomotionguis` sprite or any `drawString`. That is one scene: the overworld at tick 1000 in clear weather. Every other scene draws different things, and each is a separate place where the mode could be ignored.

Some of those things are not sprites at all. The night frame has twelve fills ending in ` a0ffffff`. Rain draws the tint `fill 126 38 300 202 40111111` and thunder draws `80333333`. A check that only counts `chronomotionguis` would miss a night scene that still drew its stars over the black box. It would also miss a rainy scene that still drew its tint. The nether flames are sprites, but they appear only after the fire ticks are set and a tick has passed. A frame taken right after opening the inventory would never show them.

The existing case also says the mode is read on every frame, so switching it on needs no reopening. It never checks the reverse. If the mode were latched somewhere once seen, the only test of it would still pass. The recipe case is the natural place to check this. Its panel lines are already spelled out: the green fill `fill -22 38 121 202 ff27af49`, the shifted sky at -42 37 183 170, the `recipe_overworld` blit and the `recipe_outline` sprite. Setting the mode back to "false" and taking one more frame should give those same four lines and no black box.

I put those four panel lines in one local array and pass it to `Game.assertDrawn` both times. The list is then written once and cannot drift between the two checks. The calls to `Game.assertDrawn` all pass between one and seven strings, so it probably takes varargs and accepts an array as it stands. That still has to hold when the file compiles.

The three-line boring check will now be needed in many places, so it becomes a private helper next to `count`. It asserts the black box, the white line and the `renderEntity` call for `minecraft.player.getId()`, and zero `chronomotionguis` plus `drawString` lines. The recipe case then calls it in place of its inline copy. That keeps every check it made: the same three drawn lines and the same zero sum. The separate `assertFalse` for the c6c6c6 grey stays where it is.

The helper reads `minecraft.player` when it runs. `inventoryIn` reassigns `minecraft` from `Game.enter`, so the id always belongs to the player of the dimension just entered. I keep the player model's position at 151 45 200 115 and the scale 30 for every dimension. The black box and white line are tied to the image at 125, 37, which the class comment gives as the image's place, and nothing in the file suggests that moves by dimension.

The new test sets the mode before calling `inventoryIn`. Since the mode is read per frame, that order is as good as setting it after. It then runs the scenes the other cases already use, with the same arguments: night at 3 * 24000 + 14000, sunset at 12500, sunrise at 5 * 24000 + 23500, rain and thunder at 1000, the nether and the end.

Take the night frame at 86000. Today, with the mode off, it gives `blitSprite chronomotionguis:night_skybackground 125 37 176 166`, the moon-3 sprite at 195 39 and twelve ` a0ffffff` fills. With the mode on, the new case wants the black box, the white line and the player model, zero `chronomotionguis` lines and zero star fills. The thunder frame at 1000 gives `fill 126 38 300 202 80333333` today. In boring mode that exact line must be absent, and so must the rain tint `40111111` in the plain rain frame.

For the nether flames I repeat the burning steps from the nether case: set one remaining fire tick, call `minecraft.tick()`, take a frame. Without the mode that gives nine `nether_onfire` lines. With it the frame must pass the boring check and contain no `nether_onfire` at all. The general zero count already implies this, but the named count says what is being pinned.

The new test ends by switching the mode back on the night scene. The next frame must again hold the night background and the moon-3 sprite at 195 39, and twelve star fills. This checks the way back outside the recipe book as well, on a scene with more to lose than the day sky.

Two comments have to follow. The `@BeforeEach` comment says one case switches boring mode on, which will no longer be true, so it becomes "some cases". The file header's list of what is covered gains the line that boring mode must hide every scene and give it back when switched off. The reset to "false" in `@BeforeEach` already keeps the cases independent, so nothing else in the setup has to change.

@@ -3,7 +3,8 @@
  * a frame as one text line with its arguments. Each case enters a dimension at a given day time,
  * sets the weather, opens the inventory and checks one frame. The cases cover the overworld's time
  * bands, moon and weather, the nether's flames while burning, the end, the recipe book panel and
- * boring mode.
+ * boring mode, which must hide every one of these scenes and give each back once it is switched
+ * off again.
  */
 package net.galvovia.Chronomotion_GUIs.event;
 
@@ -32,7 +33,7 @@
     @BeforeEach
     void theGuisAreOn() {
         minecraft = Game.start("Tester");
-        // The ConfigVariables fields are static and one case switches on boring mode, so each case
+        // The ConfigVariables fields are static and some cases switch on boring mode, so each case
         // starts back at false.
         ConfigVariables.ultraboring = "false";
     }
@@ -49,6 +50,13 @@
 
     private static long count(List<String> frame, String part) {
         return frame.stream().filter(line -> line.contains(part)).count();
+    }
+
+    private void assertBoring(List<String> frame) {
+        // Boring mode draws a black box over the image, a white line and the player model, and no
+        // sprite or text of the mod, whatever scene it replaces.
+        Game.assertDrawn(frame, "fill 125 37 301 203 ff000000", "fill 132 120 294 121 ffffffff", "renderEntity " + minecraft.player.getId() + " 151 45 200 115 30");
+        assertEquals(0, count(frame, "chronomotionguis") + count(frame, "drawString"));
     }
 
     @Test
@@ -112,16 +120,62 @@
         // width 147. It ends at 123, two pixels short of the image at 125.
         inventoryIn(Level.OVERWORLD, 1000, false, false);
         ((InventoryScreen) minecraft.screen).getRecipeBookComponent().toggleVisibility();
-        Game.assertDrawn(Game.frame(1), "fill -22 38 121 202 ff27af49", "blitSprite chronomotionguis:day_skybackground -42 37 183 170",
-                "blit chronomotionguis:recipe_overworld -24 37 147 166 1.0 1.0 1.0 0.5", "blitSprite chronomotionguis:recipe_outline -24 37 147 166");
+        String[] panel = {"fill -22 38 121 202 ff27af49", "blitSprite chronomotionguis:day_skybackground -42 37 183 170",
+                "blit chronomotionguis:recipe_overworld -24 37 147 166 1.0 1.0 1.0 0.5", "blitSprite chronomotionguis:recipe_outline -24 37 147 166"};
+        Game.assertDrawn(Game.frame(1), panel);
 
         // The mode is read on each frame, so the next frame changes without reopening the screen.
         ConfigVariables.ultraboring = "boring";
         List<String> boring = Game.frame(1);
         // Boring mode draws a black box over the image, a white line and the player model, in
         // place of the grey c6c6c6 background, the sprites and the text.
-        Game.assertDrawn(boring, "fill 125 37 301 203 ff000000", "fill 132 120 294 121 ffffffff", "renderEntity " + minecraft.player.getId() + " 151 45 200 115 30");
+        assertBoring(boring);
         assertFalse(boring.contains("fill 125 37 301 203 ffc6c6c6"));
-        assertEquals(0, count(boring, "chronomotionguis") + count(boring, "drawString"));
+
+        // Switching back is read on the next frame too, and the panel returns as it was.
+        ConfigVariables.ultraboring = "false";
+        List<String> restored = Game.frame(1);
+        Game.assertDrawn(restored, panel);
+        assertFalse(restored.contains("fill 125 37 301 203 ff000000"));
+    }
+
+    @Test
+    void boringModeHidesEveryScene() {
+        ConfigVariables.ultraboring = "boring";
+
+        // The night draws its moon and twelve a0ffffff stars when the mode is off; here none of
+        // them may show.
+        List<String> night = inventoryIn(Level.OVERWORLD, 3 * 24000 + 14000, false, false);
+        assertBoring(night);
+        assertEquals(0, count(night, " a0ffffff"));
+
+        assertBoring(inventoryIn(Level.OVERWORLD, 12500, false, false));
+        assertBoring(inventoryIn(Level.OVERWORLD, 5 * 24000 + 23500, false, false));
+
+        // Rain and thunder tint the image with fills, not sprites, so the tints are checked by name.
+        List<String> rain = inventoryIn(Level.OVERWORLD, 1000, true, false);
+        assertBoring(rain);
+        assertFalse(rain.contains("fill 126 38 300 202 40111111"));
+        List<String> thunder = inventoryIn(Level.OVERWORLD, 1000, true, true);
+        assertBoring(thunder);
+        assertFalse(thunder.contains("fill 126 38 300 202 80333333"));
+
+        assertBoring(inventoryIn(Level.END, 1000, false, false));
+
+        // Burning in the nether draws nine flames when the mode is off, but none here.
+        assertBoring(inventoryIn(Level.NETHER, 1000, false, false));
+        minecraft.player.setRemainingFireTicks(1);
+        minecraft.tick();
+        List<String> burning = Game.frame(1);
+        assertBoring(burning);
+        assertEquals(0, count(burning, "nether_onfire"));
+
+        // Switching the mode off gives the night back on the next frame, moon and stars included.
+        inventoryIn(Level.OVERWORLD, 3 * 24000 + 14000, false, false);
+        ConfigVariables.ultraboring = "false";
+        List<String> restored = Game.frame(1);
+        Game.assertDrawn(restored, "blitSprite chronomotionguis:night_skybackground 125 37 176 166", "blitSprite chronomotionguis:moon-3 195 39 35 35");
+        assertEquals(12, count(restored, " a0ffffff"));
+        assertFalse(restored.contains("fill 125 37 301 203 ff000000"));
     }
 }
